The round-trip tests for the rule schema are thin. Only the minor and blocker severities are exercised, and only on concepts and constraints. A group is checked only without a severity, even though it exposes one. Each source is a single plain line that always has a language, although real rule queries use comparisons and ampersands and run over several lines.

I want every severity value checked on all three rule kinds, including groups. I also want sources without a language, sources whose text needs escaping, and multi-line sources to round-trip exactly. A schema or binding regression in these cases should then show up here.

The helper `roundTrip` reads a fragment as a given type, writes it back in fragment mode and requires the output to match the input character for character before returning the value. The tests use it for a concept with severity minor, a constraint with severity blocker, a group without severity, one source with a language and a one-line query, and the two alternative verification children. Every case is a short, tame string.

The gaps follow from that. `SeverityEnumType` surely has more constants than MINOR and BLOCKER, yet no other value is ever read or written. A constant whose generated binding value drifted from its attribute spelling would go unnoticed. If the value is unknown to the enum, JAXB's unmarshaller leaves the field null instead of failing, so it is caught only by the exact comparison, which then misses the attribute, and by asserting the getter's result. The group has a `getSeverity` getter but is only ever checked with it null. The source text never contains a character that needs escaping, never lacks the language attribute, and never spans lines.

For severities I loop over `SeverityEnumType.values()` and build the attribute value from the constant's name in lower case with `Locale.ROOT`. The two cases that exist show the mapping: MINOR is written as minor and BLOCKER as blocker. I assume the remaining constants follow the same rule, which is how such enums are usually generated from an XML enumeration. If one does not, the test fails on that value, which is what I want to know.

I considered a parameterized test instead. That would need the JUnit params artifact, which the file does not use yet, and a plain loop gives the same coverage with what is already imported. I pass the attribute value as the assertion message so a failure names the severity. `Locale` becomes the only new import.

Within the loop I round-trip a concept, a constraint and a group, each with the severity attribute written before id. The existing comment says that this is the marshaller's order. That holds for concept and constraint because the current inputs are already written in that order. For group it probably holds as well, since group shares the severity-carrying base with the other two. Take blocker as an example. The input is a group element with severity="blocker", id="default" and the namespace. The marshaller should write exactly that string back, and `getSeverity` should return BLOCKER. Today no test covers that combination at all.

For sources I add three cases. A source without the language attribute should give null from `getLanguage`, and the marshaller writes no attribute for a null field, so the output equals the input. The second case has text holding a less-than sign and an ampersand, given in the input as `&lt;` and `&amp;`. Read, the value is "MATCH (n) WHERE n.size < 10 AND n.name = 'R&D' RETURN n". Written back, the marshaller escapes both characters again, so the comparison holds.

I keep a greater-than sign out of that text on purpose. Whether it is escaped in text content depends on the escape handler the JAXB implementation picks, and the exact comparison would make the test depend on it. The apostrophes are safe because they are not escaped in element text. The third case holds a newline, indentation, two lines of query and a trailing newline. JAXB keeps text content as it is, so `getValue` returns the same string and the output reproduces it.

Because the comparison is exact, each input has to follow the marshaller's escaping as well as its attribute order. I extend the comment in `roundTrip` to say so, naming `&lt;` and `&amp;`, since the old comment speaks only of attribute order. The header comment lists what the tests cover, so it needs updating too. It should mention every severity on each rule kind, a source without a language, and sources whose text needs escaping or spans lines.

Nothing existing is loosened. `readsAndWritesRules`, `readsAndWritesSource` and the verification test keep every assertion. The new tests only add round-trips and checks through the same helper, the same namespace constant and the same getters the file already calls. The plain group without severity stays as its own case, so both the absent and the present severity remain pinned down. The verification test is unchanged, since both of its alternatives are already covered.

@@ -2,8 +2,9 @@
  * Round-trips the rule schema's types. Each XML fragment is read as an explicitly given Java type,
  * written back as a fragment and compared with the input character by character, and then its
  * fields are checked. The tests cover the three rule kinds with and without a severity attribute,
- * a source with its language and text, and a verification holding either a row count or an
- * aggregation.
+ * every severity value on each rule kind, a source with its language and text, a source without a
+ * language, a source whose text needs escaping or spans several lines, and a verification holding
+ * either a row count or an aggregation.
  */
 package org.zenvivio.schema.rule.v2;
 
@@ -13,6 +14,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -39,7 +41,8 @@
         // and a group as group.
         marshaller.marshal(new JAXBElement<>(read.getName(), type, read.getValue()), out);
         // Because the comparison is exact, each input string must use the marshaller's own
-        // attribute order: severity before id, with the namespace declaration last.
+        // attribute order: severity before id, with the namespace declaration last. Text must
+        // likewise use the marshaller's escaping, writing < as &lt; and & as &amp;.
         assertEquals(xml, out.toString());
         return read.getValue();
     }
@@ -58,10 +61,49 @@
     }
 
     @Test
+    void readsAndWritesEverySeverity() throws Exception {
+        // The attribute values are the lower-case constant names, as minor and blocker show above.
+        for (SeverityEnumType severity : SeverityEnumType.values()) {
+            String value = severity.name().toLowerCase(Locale.ROOT);
+            ConceptType concept = roundTrip("<concept severity=\"" + value + "\" id=\"my:Concept\" xmlns=\"" + NS + "\"/>", ConceptType.class);
+            assertEquals(severity, concept.getSeverity(), value);
+            ConstraintType constraint = roundTrip("<constraint severity=\"" + value + "\" id=\"my:Constraint\" xmlns=\"" + NS + "\"/>", ConstraintType.class);
+            assertEquals(severity, constraint.getSeverity(), value);
+            // A group carries a severity too when one is given, unlike the plain group above.
+            GroupType group = roundTrip("<group severity=\"" + value + "\" id=\"default\" xmlns=\"" + NS + "\"/>", GroupType.class);
+            assertEquals("default", group.getId());
+            assertEquals(severity, group.getSeverity(), value);
+        }
+    }
+
+    @Test
     void readsAndWritesSource() throws Exception {
         SourceType source = roundTrip("<source language=\"cypher\" xmlns=\"" + NS + "\">MATCH (n) RETURN n</source>", SourceType.class);
         assertEquals("cypher", source.getLanguage());
         assertEquals("MATCH (n) RETURN n", source.getValue());
+    }
+
+    @Test
+    void readsAndWritesSourceWithoutLanguage() throws Exception {
+        SourceType source = roundTrip("<source xmlns=\"" + NS + "\">MATCH (n) RETURN n</source>", SourceType.class);
+        assertNull(source.getLanguage());
+        assertEquals("MATCH (n) RETURN n", source.getValue());
+    }
+
+    @Test
+    void readsAndWritesEscapedSource() throws Exception {
+        // The text is read unescaped and escaped again when written.
+        SourceType source = roundTrip("<source language=\"cypher\" xmlns=\"" + NS + "\">MATCH (n) WHERE n.size &lt; 10 AND n.name = 'R&amp;D' RETURN n</source>", SourceType.class);
+        assertEquals("MATCH (n) WHERE n.size < 10 AND n.name = 'R&D' RETURN n", source.getValue());
+    }
+
+    @Test
+    void readsAndWritesMultiLineSource() throws Exception {
+        // Line breaks and indentation inside the text are kept, both when read and when written.
+        String text = "\n    MATCH (n)\n    RETURN n\n";
+        SourceType source = roundTrip("<source language=\"cypher\" xmlns=\"" + NS + "\">" + text + "</source>", SourceType.class);
+        assertEquals("cypher", source.getLanguage());
+        assertEquals(text, source.getValue());
     }
 
     @Test
